Cleaning out a folder of old files only works one way today: the age limit is fixed at 24 hours, and only direct entries are looked at. A subfolder that still holds files is never removed, however old it and its contents are, so working folders can keep growing. Callers should be able to choose the age limit and ask for subfolders to be cleaned by the same rule, without losing recent files inside an old folder. They should also learn how many entries were deleted. A negative age should be rejected. Existing clean-up calls must behave as now.

The clean-up in deleteOldFilesInDir computes an age for each entry as currenttime minus f.lastModified(), compares it with time24h, and calls f.delete() when the age is greater. Both decisions a caller might want to influence are fixed there: the limit is a constant, and nothing looks inside an entry that is a folder. The result of f.delete() is also dropped, so a refusal by the file system leaves no trace.

That last point is where the real gap sits. File.delete() returns false for a directory that is not empty. Take a subfolder last modified 30 hours ago that holds one file of the same age. Its age is 108,000,000 ms, which is above 86,400,000, so the present code tries to delete it, gets false, and moves on. The next run does exactly the same. Such a folder stays for as long as something is in it, and the method's own comment admits that subfolders are not entered.

I want a second form of deleteOldFilesInDir that takes the age limit in milliseconds and a flag for subfolders, and returns the number of entries deleted. The one-argument form stays void and passes time24h and false. CombineHelper and FileSharer both call that form as a plain statement, so they keep compiling and keep the one-day, direct-entries-only clean-up. Making recursion the new default would be shorter, but it would start deleting nested files for callers who never asked for it.

The tempting shortcut for old subfolders is to hand them to deleteDirectory, which removes a whole tree. I reject that because a folder's modification time says little about its contents: it normally changes when an entry is added or removed, not when an existing file is rewritten. A folder dated 30 hours ago can hold a file rewritten a minute ago, and that file would be lost. Instead I apply the age test to every entry at every depth, and let delete() refuse a folder that still has something in it. That refusal is exactly the protection I want.

The order of steps matters. Removing a file from a folder refreshes that folder's own timestamp on common file systems. If I cleaned the subfolder first and read its age afterwards, it would look brand new and survive as an empty shell. So the age in a is read before descending, and the comparison with maxAge happens after the descent. In the 30-hour example with the flag set, the inner file is deleted first, then the now empty folder passes with its earlier age of 108,000,000 ms, and the call returns 2. If the folder also held a fresh file, the folder would stay and the call would return 1.

The age limit works the same way for plain files. A file written 5 hours ago has an age of 18,000,000 ms. Today it is kept, since that is not above 86,400,000. With a limit of 3,600,000 it is deleted and counted. The comparison stays strictly greater, so an entry whose age equals the limit is kept, as it is now.

The recursion lives in a private method, deleteOldEntries, which receives the clock value as a parameter. The time is then taken once per call, and every level of a deep tree is judged against the same moment. The recursive call sits inside the existing try block, so an exception raised while handling a subfolder is printed like any other entry's error and does not escape to the level above. That would cover, for instance, list() giving null for a subfolder that cannot be read.

A caller-supplied limit brings a trap that the constant does not have. The comment on time24h already remarks that its product fits in int. Thirty days written the same way, as 30*24*3600*1000, does not: it wraps to -1,702,967,296. With a negative limit, even a file written this instant would count as old and the folder would be wiped. So the new form throws IllegalArgumentException for a negative maxAge before touching anything. This does not catch every overflow, because some products wrap round to a positive number, so the constant's comment should also recommend multiples of time24h, which are computed as long.

The count includes only entries for which delete() returned true, and folders count as entries too. A path that is not a directory gives 0. The class comment speaks of entries older than a day, which becomes too narrow, so it needs new wording.

A test can build a temporary tree and set dates with setLastModified, children before their parents, since creating a child disturbs the parent's date. It should pin down that the one-argument form leaves an old, filled subfolder and its file alone, that the flag removes both and returns 2, that a fresh file keeps its old folder alive, that a one-hour limit takes a 5-hour-old file, and that -1 throws with nothing deleted.

@@ -1,6 +1,7 @@
 /*
  * Static file utilities: they copy a file or a content Uri to a file, delete a directory tree or
- * entries older than a day, load a bitmap or an XML document from the app's assets, pick between
+ * entries past an age limit (a day unless the caller gives another, with or without subfolders),
+ * load a bitmap or an XML document from the app's assets, pick between
  * two names by image extension, and test whether external storage is mounted writable. No mutable
  * state is shared. getBetterName relies on checkExtension and the extension list, and
  * deleteOldFilesInDir relies on time24h.
@@ -34,7 +35,8 @@
 	
     /**
      * 24 × 3600 × 1000 = 86,400,000 ms, which still fits in int arithmetic before it is widened to
-     * long.
+     * long. It is the age limit of deleteOldFilesInDir when the caller gives none. Write longer
+     * limits as a multiple of it, such as 30 * time24h: 30*24*3600*1000 would overflow int.
      */
     public final static long time24h = 24*3600*1000;
 
@@ -123,7 +125,30 @@
 	 * loop goes on.
 	 */
 	public static void deleteOldFilesInDir(File fileOrDirectory) {
-		long currenttime = System.currentTimeMillis();
+		deleteOldFilesInDir(fileOrDirectory, time24h, false);
+	}
+
+	/**
+	 * Deletes entries last modified more than maxAge ms ago and returns how many were really
+	 * deleted, folders included. With withSubfolders the same rule applies at every depth, and an
+	 * old subfolder goes only if nothing is left in it. A negative maxAge is refused, because it
+	 * would match even files written this very moment.
+	 */
+	public static int deleteOldFilesInDir(File fileOrDirectory, long maxAge, boolean withSubfolders) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+
+		return deleteOldEntries(fileOrDirectory, maxAge, withSubfolders, System.currentTimeMillis());
+	}
+
+	/**
+	 * Does the work for one folder level; currenttime is handed down so that the whole tree is
+	 * judged against the same moment.
+	 */
+	private static int deleteOldEntries(File fileOrDirectory, long maxAge, boolean withSubfolders,
+			long currenttime) {
+		int count = 0;
 
 		if (fileOrDirectory.isDirectory()) {
 			String[] children = fileOrDirectory.list();
@@ -131,9 +156,16 @@
 				try {
 
 					File f = new File(fileOrDirectory, children[i]);
+					// Read the age first: deleting files inside a folder refreshes the folder's date.
 					long a = currenttime - f.lastModified();
-					if (a > time24h) {
-						f.delete();
+
+					if (withSubfolders && f.isDirectory()) {
+						count += deleteOldEntries(f, maxAge, withSubfolders, currenttime);
+					}
+
+					// delete() refuses a folder that is not empty, so recent files in it are safe.
+					if ((a > maxAge) && f.delete()) {
+						count++;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -142,6 +174,8 @@
 
 			}
 		}
+
+		return count;
 	}
 
 	/**
